On the campus search result screen, a single tap on the bind button sends the bind request at once. There is no chance to check that it is the right campus. After a successful request the button becomes usable again, so the same campus can be asked again and again while the first request is still waiting for an answer.

The bind tap should first ask the user to confirm, naming the campus. Nothing is sent if they cancel. Once a request is accepted, the button should stay locked and show that the request has been sent. Failed or rejected requests must still allow a retry.

Today a tap on `tv_bind` that passes the 500 ms guard in `onClick` disables the button and calls `bindBranch` straight away. That posts `bindOrgId` with the campus id. Nothing stands between the tap and the request. For an action that notifies another campus and waits for its approval, that is too easy to trigger by accident, especially on a screen reached from a search result.

The second weakness is in `onSuccess`. Its first statement re-enables the button before the response is even parsed. The comment above it says so deliberately: the user can tap again after either outcome. For an error that is right. For a code of 200 the server has accepted the request and the dialog says "绑定消息已发送，等待对方确认". The button is live again anyway, so the user can post the same request as many times as they like. The screen never shows that anything has changed.

I want three behaviours. A tap on bind opens a confirmation dialog that names the campus and offers confirm and cancel. Only confirm disables the button and posts the request. After a 200 response the button stays disabled for the rest of the screen's life and its text changes to "已发送申请". The single-button success dialog still appears. Failures and non-200 codes keep today's handling: the button is re-enabled, and there is either the network toast or `ToastUtil.handleErrorResponse`.

The app already has a dialog layout with a message, a confirm button, a cancel button and a divider: `setting_dialog_layout`. The success branch inflates it and hides the cancel half. A confirmation dialog is the same layout with the cancel half kept. Rather than copy twenty lines of inflate, find, style and show, I will pull that code into one helper, `showSettingDialog(message, showCancel, onSure)`. The confirm button always dismisses the dialog and then runs `onSure` if one is given. With `showCancel` false, the cancel button and `view_line` are hidden exactly as they are now. With it true, cancel just dismisses. The helper returns the dialog so the caller can hold on to it. The transparent window background and its comment move into the helper unchanged.

I considered a stock `AlertDialog.Builder` with `setMessage` and `setPositiveButton` for the confirmation. It would look different from the success dialog shown a moment later on the same screen, and the code already settles on the custom layout. Reusing that layout keeps the two dialogs consistent. `Runnable` is plain java.lang, so the helper needs no new import. `AlertDialog`, `LayoutInflater` and `TextUtils` are already imported.

`showBindConfirmDialog` builds the message from `schoolData.getOrgName()`. For a campus named 北城校区 the text is "确定向“北城校区”发送绑定申请吗？". If the name is empty, which `showSchoolInfo` does not rule out, the text falls back to "确定向该校区发送绑定申请吗？" rather than showing empty quotes. The confirm action checks a new `bindRequested` flag, disables `tv_bind` and calls `bindBranch`. `bindBranch` itself does not change in what it sends. The key stays `bindOrgId` with `getId()`, and the URL and token are as before, so the server sees exactly the same request.

In `onClick` the 500 ms guard stays where it is, and it still updates `lastClickTime`. Inside it, the code now returns early if `bindRequested` is set. It also returns early if the confirmation dialog is already showing, and otherwise opens the dialog. A modal dialog normally blocks touches to the window behind it. The 500 ms guard, though, exists exactly because two taps can be delivered before anything reacts. Without the showing check, a double tap that straddles the guard window could stack two confirmation dialogs. The dialog is kept in a new `confirmDialog` field for that check.

The order of `setEnabled` in `onSuccess` needs care. Today the button is re-enabled before `mGson.fromJson` runs. If the body is not valid JSON and parsing throws, the button is at least usable again. If I moved `setEnabled(true)` into the error branch, a malformed response would leave the button disabled forever. So the button is still re-enabled first. The success branch then sets `bindRequested`, disables the button again, changes its text and shows the one-button dialog through the helper with no action. I will rewrite the comment about re-enabling to say that only a non-success outcome leaves the button usable.

`onFailure` stays untouched. It re-enables the button and shows "网络异常,请稍后再试", and `bindRequested` stays false, so a retry goes through the confirmation again. That is what I want: after a network error the user has to confirm once more.

Compare one example under the old and new lines. A user opens the screen for 北城校区 and taps bind. Today the request goes out at once, and after a 200 the dialog appears and the button is active with its original text. A second tap 600 ms later passes the guard and sends a second identical request. With the new lines the first tap opens the confirmation, and cancel sends nothing and leaves the button enabled. Confirm disables the button and posts. After a 200 the button reads "已发送申请" and stays disabled. Any later tap either never reaches `onClick`, because the view is disabled, or returns early on `bindRequested`.

A second example is a non-200 code such as an already-bound error. Today the button is re-enabled and the error handler runs. Under the new lines the same happens, because the success branch is not entered. `bindRequested` stays false and the text is unchanged.

The class comment at the top describes the old flow: the tap posts the campus id, both callbacks re-enable the button, and success opens a one-button dialog. That becomes false, so I will rewrite it to describe the confirmation step and the locked state after success.

Nothing outside this class changes. The caller still starts the activity with the parcelable `schoolData` extra. Every `@BindView` field keeps its name and type, so the generated view binding still compiles. The layout ids used are all ones the file already references.

A test should pin down several things. A bind tap alone posts nothing and shows a dialog whose text contains the campus name. Cancel posts nothing and leaves `tv_bind` enabled. Confirm posts one request with `bindOrgId` equal to `getId()`. A 200 response leaves `tv_bind` disabled with the text "已发送申请" and shows a dialog with the cancel button hidden. A non-200 response or a failure leaves `tv_bind` enabled, and the next tap asks for confirmation again. A further case covers an empty campus name and the fallback wording.

@@ -2,9 +2,10 @@
  * Shows one campus found by a search, which arrives as the parcelable extra "schoolData". From
  * that screen the user can send a request to bind it. initData reads the token and the campus,
  * wires the clicks and fills the views through showSchoolInfo. A tap on the bind button passes a
- * 500 ms repeat guard, disables the button and posts the campus id. Both callbacks re-enable the
- * button. A success code opens a one-button dialog, and any other code goes to the shared error
- * handler.
+ * 500 ms repeat guard and opens a confirmation dialog naming the campus. Only its confirm button
+ * disables the bind button and posts the campus id. A failure or a non-success code re-enables the
+ * button and reports the error. A success code opens a one-button dialog and leaves the bind
+ * button disabled and marked as sent, so the same request cannot be posted twice.
  */
 package com.valrevo.edugroup.activity.home.schoolmg;
 
@@ -81,6 +82,18 @@
    * Time of the last accepted bind tap, used by the repeat guard in onClick.
    */
   private long lastClickTime;
+  
+  /**
+   * Set once the server has accepted a bind request from this screen. Further bind taps are
+   * ignored after that.
+   */
+  private boolean bindRequested;
+  
+  /**
+   * The confirmation dialog opened by the last bind tap, kept so a second tap does not stack
+   * another one on top.
+   */
+  private AlertDialog confirmDialog;
   
   @Override
   protected int getLayoutId() {
@@ -129,10 +142,11 @@
       // Ignore repeated taps within 500 ms
       if (System.currentTimeMillis() - this.lastClickTime > 500L) {
         this.lastClickTime = System.currentTimeMillis();
-        // The button stays disabled until one of the request callbacks re-enables it, which blocks
-        // a second request while one is pending.
-        this.tv_bind.setEnabled(false);
-        bindBranch();
+        // Nothing is sent here: the user first confirms the campus in a dialog, and only its
+        // confirm button disables this button and posts the request.
+        if (this.bindRequested || (this.confirmDialog != null && this.confirmDialog.isShowing()))
+          return;
+        showBindConfirmDialog();
       } 
       return;
     } 
@@ -152,37 +166,79 @@
           
           @Override
           public void onSuccess(String response) {
-            // The button is re-enabled before the result is checked, so the user can tap again
-            // after either outcome.
+            // The button is re-enabled before the result is parsed, so a malformed response or an
+            // error code leaves it usable for another try. Only a success disables it again below.
             SearchBindBranchSchoolActivity.this.tv_bind.setEnabled(true);
             LogUtil.isE("\u7ed1\u5b9a\u6821\u533a\u8fd4\u56de\u7684\u7ed3\u679c\u662f\uff1a" + response);
             if (SearchBindBranchSchoolActivity.this.mGson.fromJson(response, HttpBaseBean.class).getCode() == 200) {
-              AlertDialog.Builder builder = new AlertDialog.Builder(SearchBindBranchSchoolActivity.this);
-              View view = LayoutInflater.from(SearchBindBranchSchoolActivity.this).inflate(R.layout.setting_dialog_layout, null);
-              builder.setView(view);
-              TextView textView1 = (TextView)view.findViewById(R.id.tv_dialog_text);
-              TextView textView2 = (TextView)view.findViewById(R.id.tv_dialog_sure);
-              TextView textView3 = (TextView)view.findViewById(R.id.tv_dialog_cancel);
-              View view1 = view.findViewById(R.id.view_line);
-              textView1.setText("绑定消息已发送，等待对方确认");
-              final AlertDialog alertDialog = builder.create();
-              // A transparent window background leaves only the inflated layout visible.
-              alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-              alertDialog.show();
-              textView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View clickedView) {
-                      alertDialog.dismiss();
-                    }
-                  });
-              // The cancel button and its divider are hidden, which leaves a single confirm button
-              // that only dismisses the dialog.
-              textView3.setVisibility(View.GONE);
-              view1.setVisibility(View.GONE);
+              // The request now waits for the other campus, so the button stays disabled and says
+              // so instead of letting the user send the same request again.
+              SearchBindBranchSchoolActivity.this.bindRequested = true;
+              SearchBindBranchSchoolActivity.this.tv_bind.setEnabled(false);
+              SearchBindBranchSchoolActivity.this.tv_bind.setText("已发送申请");
+              SearchBindBranchSchoolActivity.this.showSettingDialog("绑定消息已发送，等待对方确认", false, null);
             } else {
               ToastUtil.handleErrorResponse(SearchBindBranchSchoolActivity.this, response);
             } 
           }
         });
   }
+  
+  /**
+   * Asks the user to confirm the campus before anything is sent. Cancel only closes the dialog;
+   * confirm disables the bind button and posts the request.
+   */
+  private void showBindConfirmDialog() {
+    String orgName = this.schoolData.getOrgName();
+    String target = TextUtils.isEmpty(orgName) ? "该校区" : "“" + orgName + "”";
+    this.confirmDialog = showSettingDialog("确定向" + target + "发送绑定申请吗？", true, new Runnable() {
+          @Override
+          public void run() {
+            if (SearchBindBranchSchoolActivity.this.bindRequested)
+              return;
+            SearchBindBranchSchoolActivity.this.tv_bind.setEnabled(false);
+            SearchBindBranchSchoolActivity.this.bindBranch();
+          }
+        });
+  }
+  
+  /**
+   * Shows the shared dialog layout with the given message. The confirm button always dismisses the
+   * dialog and then runs onSure when it is not null. When showCancel is false the cancel button and
+   * its divider are hidden, which leaves a single confirm button.
+   */
+  private AlertDialog showSettingDialog(String message, boolean showCancel, final Runnable onSure) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    View view = LayoutInflater.from(this).inflate(R.layout.setting_dialog_layout, null);
+    builder.setView(view);
+    TextView textView1 = (TextView)view.findViewById(R.id.tv_dialog_text);
+    TextView textView2 = (TextView)view.findViewById(R.id.tv_dialog_sure);
+    TextView textView3 = (TextView)view.findViewById(R.id.tv_dialog_cancel);
+    View view1 = view.findViewById(R.id.view_line);
+    textView1.setText(message);
+    final AlertDialog alertDialog = builder.create();
+    // A transparent window background leaves only the inflated layout visible.
+    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    alertDialog.show();
+    textView2.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View clickedView) {
+            alertDialog.dismiss();
+            if (onSure != null)
+              onSure.run();
+          }
+        });
+    if (showCancel) {
+      textView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+              alertDialog.dismiss();
+            }
+          });
+    } else {
+      textView3.setVisibility(View.GONE);
+      view1.setVisibility(View.GONE);
+    } 
+    return alertDialog;
+  }
 }
